The trade history for a brokerage branch is meant to come back newest first, but the order is only right when months and days are zero-padded. With unpadded dates, trades from 2020/9/30 are placed ahead of trades from 2020/10/5, so anyone taking the first rows as the latest activity gets the wrong ones. Trades should be newest first whether or not the numbers in a year-month-day date are padded. This should also hold for histories already saved in the disk cache. The date text in each trade must stay exactly as the service sent it.

The mapping in `getDataFromService` ends with `sortedByDescending` on `it.date`, and the comment above it says that the order follows plain string comparison. That only matches calendar order if every number in the date has a fixed width. Nothing in this mapping enforces such a width: blank dates are dropped, and any other text goes into `RepositoryBranchTrade` unchanged. I don't know that the service sends unpadded dates today, but the sort silently relies on it never doing so.

Take the two dates "2020/9/30" and "2020/10/5". They share the prefix "2020/", and the next characters are '9' and '1'. Since '9' is greater, the descending sort puts the September trade first, although the October trade is newer. With "2020/09/30" and "2020/10/05" the deciding characters are '0' and '1', so October already comes first. The fault therefore shows up only with unpadded numbers, which makes it easy to overlook.

I want to keep sorting on text, but on a key in which every run of digits is left-padded with zeros to one fixed width. Within such a key, string comparison of two numbers agrees with comparison by value. For the unpadded pair, the month parts become a long run of zeros ending in 09 and another ending in 10, so October sorts first. For the padded pair the result is the same as now. Compact dates such as "20200930" form a single run of digits and also keep their order.

Parsing into a real date type would be the other obvious route. It would force me to pick a format that these lines never state, and to decide what happens to a row that fails to parse. Today such a row is kept, and I don't want an ordering fix to start dropping rows or throwing. The key accepts any text. I choose a width of 20 digits, which is more than a compact timestamp down to the millisecond needs, and `padStart` leaves a longer run as it is.

The key must be used for comparison only. If I normalised `date` itself, whoever displays or matches that text would notice, and new cache entries would hold different strings from old ones. So the stored and returned trades keep the service's text, and only their positions in the list can differ.

The cache needs attention too. `getCachedData` returns whatever `getExpirable` yields, and a list saved before this fix carries the old order. If I corrected only the service path, such a list would keep coming back wrong for as long as its entry remains valid. Sorting again on read solves that without touching the cache key or the stored format, and a missing entry or a missing disk cache still gives null. Because `getExpirable` is probably generic and takes its result type from the context, I give the value read from the cache an explicit type before I sort it.

There are limits and one small side effect. Dates written day first, or with month names, are still not ordered by time, because the key only corrects the width of numbers. Two spellings of the same day, "2020/9/5" and "2020/09/05", now produce equal keys. The sort is stable, so they stay in the order in which they arrive, whereas today the unpadded spelling always goes first. I consider that acceptable for trades on the same day.

A test should feed "2020/9/30" and "2020/10/5" through the service path and expect October first with both strings unchanged. A second test should have the cache return the same two trades in the wrong order and expect them corrected on read. A padded pair should keep today's order, and a cache miss should still give null. The factory that constructs this class needs no change, since the constructor stays the same.

@@ -16,6 +16,11 @@
 import module.cache.putExpirable
 import module.repository.SingleArgumentBaseRepository
 
+private val DIGIT_RUN = Regex("[0-9]+")
+
+// Wide enough for any number in a date, including a compact timestamp with milliseconds.
+private const val SORT_KEY_NUMBER_WIDTH = 20
+
 class BrokerageBranchTradeHistoryRepositoryImpl(
     private val dataService: DataService,
     private val user: User,
@@ -31,8 +36,8 @@
             brokerId = arg.brokerBranchId
         ).map {
             // Rows with a blank date are dropped and the rest are mapped to RepositoryBranchTrade.
-            // They are then sorted by the date string in descending order, so the order follows
-            // plain string comparison.
+            // They are then put newest first, comparing the numbers in the date by value, so
+            // "2020/10/5" comes before "2020/9/30".
             it.filterNot {
                 it.date.isBlank()
             }.map { apiResult ->
@@ -41,9 +46,7 @@
                     boughtVolume = apiResult.boughtVolume,
                     soldVolume = apiResult.soldVolume
                 )
-            }.sortedByDescending {
-                it.date
-            }
+            }.newestFirst()
         }
     }
 
@@ -60,8 +63,24 @@
     }
 
     override fun getCachedData(cacheKey: String): List<RepositoryBranchTrade>? {
-        // Returns null when there is no disk cache; otherwise it returns what getExpirable yields
-        // for the key.
-        return diskCache?.getExpirable(key = cacheKey, type = ListOf(RepositoryBranchTrade::class.java))
+        // Returns null when there is no disk cache or getExpirable yields nothing for the key.
+        // The list is sorted again because an entry may have been saved in plain string order.
+        val cachedTrades: List<RepositoryBranchTrade>? =
+            diskCache?.getExpirable(key = cacheKey, type = ListOf(RepositoryBranchTrade::class.java))
+        return cachedTrades?.newestFirst()
+    }
+
+    private fun List<RepositoryBranchTrade>.newestFirst(): List<RepositoryBranchTrade> {
+        return sortedByDescending {
+            getDateSortKey(it.date)
+        }
+    }
+
+    private fun getDateSortKey(date: String): String {
+        // Every number is zero-padded to the same width, so that comparing two keys as strings
+        // compares their numbers by value. The key is for sorting only and is never stored.
+        return DIGIT_RUN.replace(date) { number ->
+            number.value.padStart(SORT_KEY_NUMBER_WIDTH, '0')
+        }
     }
 }
